Lyrics for a shared song often stay missing when they could be found. Only the first remote search result is ever downloaded, so if it is unusable, every later attempt picks the same one. A stored lyric file that exists but cannot be read ends the load without a remote search. It also blocks further attempts, as does a search with no usable result.

Within one attempt, an unreadable stored file should lead to the remote search, and a failed result to the next one, up to a small fixed number. An attempt that finds nothing must leave later attempts possible, within the existing retry limit.

The load has three possible sources of disappointment: the stored file, the search and the download. At present each one ends the attempt in its own way. I want them to form a chain, where a failure at one step leads to the next, and where running out of steps always puts the object back in a state from which a new attempt can start.

The stored file comes first. The present code looks up a record by the song's hash, checks that the file exists, and returns whatever loadLyricFile gives. The comment there says that a failed holder is removed by the filter further down. So a file that exists but does not parse produces nothing for the subscriber, and the remote branch is never entered because it sits in the else. Nothing on that path clears downloading either. As that field gates repeated loads, one damaged file stops the lyric for the life of the object.

The search step has a similar hole. When the request reports an error, downloading is cleared before the null return. When the list is empty, or its first element is null, the code returns null with downloading still true. Nothing is in flight at that point, yet the field says otherwise, and getEntity asks for further loads in vain.

The download step clears its state properly but learns nothing from the failure. It always takes infos.get(0). The three failure outcomes, which are onNoLyric, onLoadFailed and onLoaded with a missing or failed holder, only set downloading to false. A later attempt searches again and, if the service answers in the same order, downloads the same bad result.

Take a search that answers A, B, C, where A has no lyric and B is good. Under the present lines the first attempt downloads A, receives onNoLyric and clears downloading. The retryCount comment says that counts 0 to 3 each let one attempt start, so there are at most four attempts, and all four go to A. Under the new lines the first attempt takes A, then B, and the entity is filled from B with retryCount at 1.

Now take a song whose stored file exists but yields a failed holder. Today the function returns that holder, the filter drops it, and downloading stays true. With the new helper, loadLocalLyric returns null for it, exactly as it does for a missing record or a missing file, and the same attempt goes on to the search. A file that reads well is returned as before and reaches the subscriber unchanged.

For the download chain I considered making the choice depend on retryCount, so that attempt two picks the second result. That is a smaller change, but it only makes progress when someone calls getEntity again, it repeats the search each time, and it uses up the retry allowance on what is really one attempt. Walking the list inside the attempt needs one search and no further caller activity. It also keeps the meaning of retryCount intact: it counts attempts, not downloads.

The walk needs a bound, because a search may return a long list and each entry costs a network request. I settle on three, held in MAX_CANDIDATES. With four attempts allowed, that gives at most twelve downloads in the worst case, against four now. Null entries are skipped while the candidates are collected, so they do not use up a place, and a null in first position no longer ends the attempt. If nothing is left after collecting, downloading is cleared under the class lock and the function returns null.

The callback object can serve every candidate, since nothing in it is tied to a particular result. Each failure outcome hands the remaining list, the song and the callback itself to onCandidateFailed. That method either gives up by clearing downloading, or moves on to downloadNextCandidate, which holds the loader call that used to sit inline. The arguments passed to the loader are the same as before, only taken from the current candidate.

I do not start the next download directly from inside the callback. I don't know which thread the loader reports on, and it may still be tidying its own state when it reports. The first download starts from an io thread, so the following ones go through Schedulers.io() as well. The loader instance is reused from one candidate to the next, as it already is between attempts; that it accepts a new request soon after reporting a failure is probably so, but should be checked on a device.

A loader might also report one failure twice, for instance through onNoLyric and then onLoadFailed. Today that is harmless, because both only clear a field. With a chain it would skip a candidate. The candidateInFlight field covers this: it is set just before a download starts and cleared by the first failure, so a second report arriving before the next download starts is ignored. A duplicate that arrives later than that would still be charged to the next candidate, which I accept, as the callbacks for a failure do not carry the result they belong to. A failure reported after downloadSucceed is set is ignored too.

Release needs care, because a chain can outlive the page more easily than a single download. I store the subscription for the next step in loadSubscription, which already holds the handle of the load, and by then the first stream has no lyric left to deliver. Both new methods also look at destroyed: onCandidateFailed then clears downloading and stops, and downloadNextCandidate returns before touching the loader. If the scheduled step throws, its error handler clears downloading, so a later attempt remains possible.

For callers nothing changes in shape. SolraFenManager creates the object with a song, calls getEntity and release, and all three keep their signatures. What it may notice is that the entity fills in cases where it used to stay empty, and that an empty search may now be repeated by later getEntity calls until the retry limit is reached. I consider that right, since a search error is already treated this way, and the limit keeps it to four searches in all.

Tests should pin the chain with a stubbed loader and search. A failing first result followed by a good second one must fill the entity after a single search. Four failing results must give exactly three downloads and leave downloading false. An unreadable stored file must lead to a search, a readable one must not. An empty list and a list holding only nulls must both allow another attempt. A doubled failure report must advance by one candidate, and a failure after release must start no download. The opening comment of the file also has to change, since it says that only the first result is downloaded.

@@ -1,8 +1,9 @@
 /*
  * Loads the lyric of a ShareSong into a SolraFenLyircEntity and, while the song plays, keeps
  * posting refresh events. Loading runs on an io thread. It first uses a lyric file known locally
- * by the song's hash, parsed as KRC or LRC by its extension. Otherwise it searches remotely and
- * downloads the first result through AsyncLyricLoader, whose callback fills the entity. The
+ * by the song's hash, parsed as KRC or LRC by its extension. Without a readable one it searches
+ * remotely and downloads the first few results in turn, until one loads, through
+ * AsyncLyricLoader, whose callback fills the entity. The
  * downloading, downloadSucceed and retryCount fields, guarded by a class-wide lock, gate repeated
  * loads; getEntity asks for another load while the entity is empty. Refresh events come from an
  * interval started or stopped by updatePlaying, and release ends both flows and marks the object
@@ -52,6 +53,10 @@
 
 public class SolraFenLyricDelegate {
     private static final String TAG = "SolraFenLyricDelegate";
+    /**
+     * How many search results one attempt may download before it gives up.
+     */
+    private static final int MAX_CANDIDATES = 3;
     private ShareSong song;
     /**
      * Filled either by the stream's subscriber or by the download callback, and cleared in
@@ -64,6 +69,11 @@
      * filled, and destroyed is set by release so late callbacks skip their work.
      */
     private boolean downloading, downloadSucceed, destroyed;
+    /**
+     * Set while a search result is being downloaded and cleared by its first failure report, so a
+     * repeated report does not skip a result.
+     */
+    private boolean candidateInFlight;
     /**
      * Incremented at the start of each attempt on the io thread; loadLyric refuses once it exceeds
      * 3, so counts 0 to 3 each let one attempt start.
@@ -118,14 +128,10 @@
                             if (DebugLog.anyLogEnabled) {
                                 DebugLog.logInfoWithStack(TAG, "loadLyric start retryCount:" + retryCount);
                             }
-                            // A stored record counts only if its lyric file still exists on disk.
-                            LyricListBean bean = LyricListDao.getByHashNoCase(song.hashValue);
-                            if (bean != null && FileUtil.isFileExist(bean.getFileName())) {
-                                if (DebugLog.anyLogEnabled) {
-                                    DebugLog.logInfoWithStack(TAG, "load local lyric");
-                                }
-                                // A failed holder returned here is removed by the filter below.
-                                return loadLyricFile(bean.getFileName());
+                            // Null means that no stored file could be read, so the search runs.
+                            LyricHolder localHolder = loadLocalLyric(song);
+                            if (localHolder != null) {
+                                return localHolder;
                             } else {
                                 //如果本地没有，再远程加载歌词
                                 if (DebugLog.anyLogEnabled) {
@@ -142,36 +148,32 @@
                                     }
                                     return null;
                                 }
-                                if (infos.size() == 0) {
+                                // The first usable results, in search order; each is tried only
+                                // after the one before it has failed.
+                                final ArrayList<LyricInfo2> candidates = new ArrayList<LyricInfo2>();
+                                for (LyricInfo2 info : infos) {
+                                    if (info != null && candidates.size() < MAX_CANDIDATES) {
+                                        candidates.add(info);
+                                    }
+                                }
+                                if (candidates.isEmpty()) {
+                                    // Nothing is in flight, so a later getEntity may search again.
+                                    synchronized (SolraFenLyricDelegate.class) {
+                                        downloading = false;
+                                    }
                                     return null;
-                                }
-                                if (infos.size() > 0) {
-                                    // Only the first search result is downloaded.
-                                    LyricInfo2 lyricInfo2 = infos.get(0);
-                                    if (lyricInfo2 == null) {
-                                        return null;
-                                    }
-                                    KGSong kgSong = new KGSong("");
+                                } else {
+                                    final KGSong kgSong = new KGSong("");
                                     kgSong.setAudioId((int) song.audioId);
                                     kgSong.setFileName(song.fileName);
                                     kgSong.setHashValue(song.hashValue);
                                     kgSong.setDuration(song.duration);
-                                    if (DebugLog.anyLogEnabled) {
-                                        DebugLog.logInfoWithStack(TAG, "start download lyric " + lyricInfo2.getTitle());
-                                    }
-                                    // Created once and reused across attempts; release() frees it.
-                                    if (lyricLoader == null) {
-                                        lyricLoader = new AsyncLyricLoader();
-                                    }
-                                    lyricLoader.loadLyric(lyricInfo2.getSingerName(), lyricInfo2.getFileName(),
-                                            lyricInfo2.getTitle() + "", lyricInfo2.getAccessKey(), lyricInfo2.getLyricType(),
-                                            lyricInfo2.getScore(), kgSong, false, new AsyncLyricLoader.LyricCallback() {
+                                    downloadNextCandidate(candidates, kgSong,
+                                            new AsyncLyricLoader.LyricCallback() {
                                                 @Override
                                                 public void onNoLyric(ChartItem chartItem) {
-                                                    //如果下载失败也把下载状态置为false
-                                                    synchronized (SolraFenLyricDelegate.class) {
-                                                        downloading = false;
-                                                    }
+                                                    //下载失败时尝试下一个搜索结果
+                                                    onCandidateFailed(candidates, kgSong, this);
                                                 }
 
                                                 @Override
@@ -197,9 +199,7 @@
                                                             }
                                                             DebugLog.logInfoWithStack(TAG, builder.toString());
                                                         }
-                                                        synchronized (SolraFenLyricDelegate.class) {
-                                                            downloading = false;
-                                                        }
+                                                        onCandidateFailed(candidates, kgSong, this);
                                                         return;
                                                     }
                                                     lyricLoader.release();
@@ -221,10 +221,8 @@
 
                                                 @Override
                                                 public void onLoadFailed(Exception e, ChartItem chartItem) {
-                                                    //出错时也把下载状态置为false
-                                                    synchronized (SolraFenLyricDelegate.class) {
-                                                        downloading = false;
-                                                    }
+                                                    //出错时也尝试下一个搜索结果
+                                                    onCandidateFailed(candidates, kgSong, this);
                                                 }
 
                                             });
@@ -278,6 +276,81 @@
         }
     }
 
+    /**
+     * Reads the lyric file stored for the song's hash. Returns null when there is no record, the
+     * file is gone or it cannot be read.
+     */
+    private LyricHolder loadLocalLyric(ShareSong song) {
+        LyricListBean bean = LyricListDao.getByHashNoCase(song.hashValue);
+        if (bean == null || !FileUtil.isFileExist(bean.getFileName())) {
+            return null;
+        }
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logInfoWithStack(TAG, "load local lyric");
+        }
+        LyricHolder holder = loadLyricFile(bean.getFileName());
+        return holder.failed ? null : holder;
+    }
+
+    /**
+     * Takes the first of the remaining candidates, which must not be empty, and starts its
+     * download. Runs on an io thread.
+     */
+    private void downloadNextCandidate(ArrayList<LyricInfo2> candidates, KGSong kgSong, AsyncLyricLoader.LyricCallback callback) {
+        if (destroyed) {
+            return;
+        }
+        LyricInfo2 candidate;
+        synchronized (SolraFenLyricDelegate.class) {
+            candidate = candidates.remove(0);
+            candidateInFlight = true;
+        }
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logInfoWithStack(TAG, "start download lyric " + candidate.getTitle());
+        }
+        // Created once and reused across candidates and attempts; release() frees it.
+        if (lyricLoader == null) {
+            lyricLoader = new AsyncLyricLoader();
+        }
+        lyricLoader.loadLyric(candidate.getSingerName(), candidate.getFileName(),
+                candidate.getTitle() + "", candidate.getAccessKey(), candidate.getLyricType(),
+                candidate.getScore(), kgSong, false, callback);
+    }
+
+    /**
+     * Moves on to the next candidate, or ends the attempt when none is left so that getEntity can
+     * start another one.
+     */
+    private void onCandidateFailed(final ArrayList<LyricInfo2> candidates, KGSong kgSong, final AsyncLyricLoader.LyricCallback callback) {
+        synchronized (SolraFenLyricDelegate.class) {
+            if (downloadSucceed || !candidateInFlight) {
+                return;
+            }
+            candidateInFlight = false;
+            if (destroyed || candidates.isEmpty()) {
+                downloading = false;
+                return;
+            }
+        }
+        // Leaves the loader's callback before the loader is used again. release unsubscribes this
+        // step like the load itself.
+        loadSubscription = Observable.just(kgSong)
+                .observeOn(Schedulers.io())
+                .subscribe(new Action1<KGSong>() {
+                    @Override
+                    public void call(KGSong nextSong) {
+                        downloadNextCandidate(candidates, nextSong, callback);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        synchronized (SolraFenLyricDelegate.class) {
+                            downloading = false;
+                        }
+                    }
+                });
+    }
+
     private void retryLoadLyric() {
         loadLyric();
     }
